The base adapter only accepts a header when it is built. The three-argument constructor turns the header on, and after that nothing can change it. Screens that need to show a header only after data arrives, swap it for another, or hide it therefore have to build a whole new adapter.

Callers should be able to add, replace or remove the header on a live adapter. The list should update with normal change notifications, and item positions should stay correct. A replaced header must never come back showing the old view.

The adapter decides everything about the header from two fields. `hasHeader` switches on the one-position offset in `getItemCount`, `getItemViewType` and `onBindViewHolder`. `headerView` is the view wrapped by every `HeaderHolder` that `onCreateViewHolder` makes. Only the three-argument constructor writes either field. `headerView` is private and has no setter, so a subclass or caller that wants a header later, or wants to drop one, has no supported path. Writing `hasHeader` directly from outside would be wrong anyway, because it shifts every position without telling the RecyclerView. The field comment even states the limit: "True only after the three-argument constructor".

What I want is a small public surface on the base class. One method installs or replaces the header view, one removes it, and one reads it back. Each mutator updates the two fields together and then sends the matching structural notification. Adding a header is an insertion at position 0. Removing it is a removal at position 0. Item positions shift by one either way, and RecyclerView's insert and remove notifications already mean "everything after this moved". So one notification per step keeps the layout consistent without a full `notifyDataSetChanged`.

The subtle case is replacement, because of how holders are created. `onCreateViewHolder` wraps whatever `headerView` holds at that moment, and `onBindViewHolder` deliberately does nothing for the header row. A header holder is therefore tied forever to the view it was built with. If it goes back into RecyclerView's recycled pool under view type -1, a later request for type -1 gets the pooled holder, still showing the old view. Rebinding cannot fix that, since binding skips the header.

The fix is to mark each header holder as not recyclable when it is created, using `setIsRecyclable(false)` from the RecyclerView library the file already uses. Such a holder is thrown away instead of pooled, so the next time position 0 needs a header, `onCreateViewHolder` runs again and picks up the current `headerView`. For a single fixed row the lost reuse costs nothing.

For replacement I signal a removal at 0 followed by an insertion at 0. I do not use `notifyItemChanged(0)`. Whether a change notification gives a fresh holder or rebinds the old one depends on the item animator's settings. The old holder could be rebound, and rebinding the header is a no-op, so the stale view would stay. Remove-then-insert always needs a new holder for the inserted row.

One alternative the code suggests is to change the header's view type on each swap so the pool cannot match. But -1 is the reserved header type, and subclasses may compare against it. The comment on `getItemViewType` promises subclasses item type 0 and a header of -1, and I keep both as they are.

Edge cases. Passing null as the new header is treated as removing it. A null header would otherwise reach `new HeaderHolder(null)`, which the ViewHolder constructor rejects. Setting the same view that is already installed does nothing, so it causes no pointless flicker. Removing when no header exists also does nothing, because a removal notification at 0 would then wrongly remove the first real item. The existing constructors stay exactly as they are. The three-argument one still sets `hasHeader` to true unconditionally, and the two-argument one leaves it false, so the four existing subclass adapters keep their behaviour. Their `bindItemViewHolder` overrides keep getting item indexes, because `onBindViewHolder` already subtracts one only while `hasHeader` is true, and that check is made on every bind.

Two examples, with an items list of size 3. Built with the two-argument constructor, `getItemCount` gives 3 today and position 0 binds index 0. There is no way to get a header short of building a new adapter. Under the new code, calling the setter with a view makes the count 4, reports type -1 for position 0, and has position 3 bind index 2. The RecyclerView gets one insertion at 0. Calling remove then brings the count back to 3 with one removal at 0, and position 0 binds index 0 again.

Second, with a header already installed and the setter called with a different view, the count stays 4. The RecyclerView sees a removal and an insertion at 0. Because the old holder was never pooled, the new row is built around the new view.

Beyond the new methods, the class comment at the top needs a sentence saying the header can change after construction. The `hasHeader` comment is no longer true and has to say that the setter and remover also change it. The `headerView` comment should note that the view can be replaced. `onCreateViewHolder` needs the non-recyclable marking.

A test should pin down several things: item counts and view types before and after add, replace and remove; that removing with no header leaves the count and positions alone; that passing the installed view again does nothing; and that after a replacement a newly created header holder's `itemView` is the new view. The test should also check that a header holder reports itself as not recyclable.

@@ -3,7 +3,9 @@
  * list. When a header is present, every adapter position is shifted by one: getItemCount adds one,
  * position 0 reports view type -1 and is built as a HeaderHolder around the supplied view, and any
  * other position reaches bindItemViewHolder as pos - 1. Subclasses provide item holders and item
- * binding and only ever see indexes into items.
+ * binding and only ever see indexes into items. The header can also be installed, replaced or
+ * removed on a live adapter; each change is announced to the RecyclerView as an insertion or
+ * removal at position 0.
  */
 package unnamed;
 
@@ -23,11 +25,13 @@
     public Context context;
     public ArrayList<? extends Object> items;
     /**
-     * True only after the three-argument constructor, and it switches on the one-position offset.
+     * True after the three-argument constructor or setHeaderView, false after removeHeaderView;
+     * it switches on the one-position offset.
      */
     public boolean hasHeader;
     /**
-     * The single View wrapped by every HeaderHolder this adapter creates.
+     * The single View wrapped by every HeaderHolder this adapter creates. It may be replaced
+     * through setHeaderView, so header holders are never recycled.
      */
     private View headerView;
 
@@ -44,6 +48,47 @@
         this.items = items;
         this.hasHeader = true;
         this.headerView = headerView;
+    }
+
+    /**
+     * Returns the current header view, or null when no header has been set.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Installs or replaces the header view. Passing null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (hasHeader && this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = hasHeader;
+        this.headerView = headerView;
+        this.hasHeader = true;
+        if (hadHeader) {
+            // The old header holder keeps its old view, so it has to go away entirely
+            // instead of being rebound.
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the header, if any, so that items start again at adapter position 0.
+     */
+    public void removeHeaderView() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     @Override
@@ -81,6 +126,9 @@
         RecyclerView.ViewHolder vh;
         if (viewType == -1) {
             vh = new HeaderHolder(headerView);
+            // A pooled header holder would keep showing a header view that has since been
+            // replaced, so each header holder is discarded rather than recycled.
+            vh.setIsRecyclable(false);
         } else {
             vh = createItemViewHolder(parent, viewType);
         }
